Loading a GraphQL response grows the result by allocating a new array and copying everything read so far on every chunk. A large body therefore costs copying that grows with the square of its length, and the loop carries its own length bookkeeping. The same map lookup for the running flag is also repeated at each check. The read loop should collect the body simply, and each load should watch the flag it stored itself. Results must stay as they are today: full body, null when cancelled, and an empty array on error.

Today LoadGraphQLQuery keeps three things in step while it reads: `returnBuffer`, the result so far; `buffer`, a 1024 * 1024 scratch array; and `totalLen`. For every chunk it allocates `tempBuffer` of `totalLen + count` bytes, copies the whole of `returnBuffer` into it, appends the new bytes, advances `totalLen` and swaps the arrays. Take reads of 1000 and then 500 bytes. The first pass allocates 1000 bytes. The second allocates 1500 and copies the first 1000 again. With several full megabyte chunks, every earlier megabyte is copied once more on each later read, so the copying grows quadratically with the body. The code is also harder to read than it needs to be, because three variables must agree.

`ByteArrayOutputStream` from java.io exists for exactly this. Writing `buffer, 0, count` into it appends in place with amortised growth, and `toByteArray()` produces the final array once. `body.size()` replaces `totalLen`, so the separate counter goes away. For the 1000 plus 500 example, the stream holds 1500 bytes after the two writes and `toByteArray()` returns those 1500 bytes in order, the same content the old swap produced.

Where the stream lives matters because of the exception path. The present comment says `totalLen` keeps counting bytes read before an exception, so after a failure the final log still sees the partial count. It may then print "LoadGraphQLQuery response " with an empty string, because `returnBuffer` has been reset to `new byte[0]`. To keep that, I declare `body` before the try block beside `returnBuffer` and `buffer`. Then `body.size()` after the catch still reports what was read. If a failure comes after 100 bytes, the old code has `totalLen` 100 and an empty `returnBuffer`, so it logs the empty response. The new code has `body.size()` 100 and an empty `returnBuffer`, so it takes the same branch and logs the same text. I keep the name `totalLen` as a local taken from `body.size()` just before the humanReadableByteCount log, so that log line and the `< 500` check read exactly as before. The comment there still holds with a small rewording.

Setting the result has to move. Before, `returnBuffer` already held the body when the loop ended. Now it must be built from the stream, and only when the load was not cancelled, because the cancelled branch overwrites it with null anyway. The post-read check therefore becomes an if/else on the flag. While the flag still holds, `returnBuffer = body.toByteArray()`. Otherwise the cancelled log, the null and the `queryStatus.remove(instance)` stay as they are. A cancel that lands after the last read still gives null, as the existing comment says. I keep that comment, since it stays true.

The second duplication is `queryStatus.get(instance).get()`, which appears in the loop condition and again in the cancel check. The load creates that AtomicBoolean itself just before it puts it in the map. Holding it in a local `running` and checking that directly is simpler and skips a synchronized map lookup per chunk. CancelGraphQLQuery still finds the same object through the map and clears it, so a cancel from another thread works as today. That matches the test that submits a load for "feed" on a worker and then calls CancelGraphQLQuery("feed").

This changes one corner case. Today, if a second load for the same key starts while the first is still reading, the first load reads the map afresh and so follows the second load's flag. If the entry was removed in the meantime, the lookup hits null and throws. That surfaces as the exception path, with an analytics report and an empty array. With a local, each load follows only the flag it stored, which is what the class comment's "lets each caller cancel its own load by key" describes. A cancel still clears whichever flag is in the map for the key. I think this is the right reading rather than a behaviour worth preserving, and the task states it.

I keep the 1 MB scratch `buffer` and the `finally { is.close(); }` structure. Moving to try-with-resources would be a separate, unrelated tidy-up, and it would also touch the minimum Android API level. The URL building, the cache header, the analytics call and the log texts all stay the same. `buffer` becomes final, and the new import of ByteArrayOutputStream sits with the other java.io import.

Other code should be unaffected. The public methods keep their names and signatures. The caller that loads with "token-1" still gets the full body. The "expired" token case still goes through the catch and gets an empty array. The cancelled worker load still returns null.

A test should pin these down. A body larger than one read, spread over several chunks, comes back byte for byte. A cancel issued mid-stream yields null. A connection failure yields an empty, non-null array. Ideally a body that spans several megabyte reads should also come back intact, which exercises the appending path the old swap handled.

@@ -13,6 +13,7 @@
 import com.lorletix.cinema.analytics.OculusCinemaAnalyticsHelper;
 import com.lorletix.downloadmanager.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,12 +56,14 @@
         final String url = String.format("%s/graphql?access_token=%s&query_id=%s&query_params=%s", FacebookAPI.graphApiUrl(), authToken, queryId, params);
 
         byte[] returnBuffer = new byte[0];
-        byte[] buffer = new byte[1024 * 1024];
-        int totalLen = 0;
+        final byte[] buffer = new byte[1024 * 1024];
+        // Collects the body as it is read; its size also counts bytes read before an exception.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The url carries the access token, so only the query is logged
         Log.d(TAG, "LoadGraphQLQuery query_id=" + queryId + " query_params=" + params);
         try {
-            queryStatus.put(instance, new AtomicBoolean(true));
+            final AtomicBoolean running = new AtomicBoolean(true);
+            queryStatus.put(instance, running);
             final URL requestUrl = new URL(url);
             final URLConnection conn = requestUrl.openConnection();
             if (!useCache) {
@@ -71,26 +74,23 @@
             try {
                 // The flag is checked only between reads, so a cancel does not interrupt a read
                 // that is blocked.
-                while (queryStatus.get(instance).get()) {
+                while (running.get()) {
                     int count = is.read(buffer);
                     if (count < 0) {
                         break;
                     }
-                    // Each chunk grows the result by copying. After reads of 1000 and 500 bytes,
-                    // the second pass allocates 1500 bytes, copies the first 1000 and then appends
-                    // the 500.
-                    final byte[] tempBuffer = new byte[totalLen + count];
-                    java.lang.System.arraycopy(returnBuffer, 0, tempBuffer, 0, totalLen);
-                    java.lang.System.arraycopy(buffer, 0, tempBuffer, totalLen, count);
-                    totalLen += count;
-                    returnBuffer = tempBuffer;
+                    // Each chunk is appended in place, so earlier bytes are not copied again on
+                    // every read.
+                    body.write(buffer, 0, count);
                 }
             } finally {
                 is.close();
             }
             // This is also true when the cancel arrives after the last read, so a complete body
             // still becomes null.
-            if (!queryStatus.get(instance).get()) {
+            if (running.get()) {
+                returnBuffer = body.toByteArray();
+            } else {
                 Log.d(TAG, "LoadGraphQLQuery cancelled -returning null");
                 returnBuffer = null;
                 queryStatus.remove(instance);
@@ -101,8 +101,9 @@
             returnBuffer = new byte[0];
         }
 
+        final int totalLen = body.size();
         Log.d(TAG, "totalLen: " + StringUtils.humanReadableByteCount(totalLen));
-        // totalLen keeps counting bytes read before an exception, so an empty array can pass this
+        // totalLen still counts bytes read before an exception, so an empty array can pass this
         // check.
         if (totalLen < 500 && returnBuffer != null) {
             Log.e(TAG, "LoadGraphQLQuery response " + new String(returnBuffer));
